The panel tests pin down the unusual paths and leave several everyday ones unchecked. The Disconnect entry is only checked while it is disabled, never while a session is live. The scan cap is only checked once it cuts a listing short. Glob characters in folder names are only checked for browsing, not for deleting. Opening a key is only checked for a hash. The breadcrumb is only checked two folders deep. I want cases for each of these, so that a regression in the ordinary behaviour fails a test rather than showing up in the panel.

The suite drives the plugin the way the host does, against a real redis-server, and most tests aim at edge behaviour. `cappedScanEndsWithLimitRow` forces a tiny `scanCap` over 3000 keys and expects a `LIMIT_MARKER` row and an "at least" size. `folderNamesWithGlobCharactersListOnlyTheirOwnKeys` checks that a folder named `a*` lists only `1`. `deletingAFolderRemovesItsWholeSubtreeOnly` deletes a plain folder `a` and keeps `ab:1`. `keyOpensAsItsDocument` opens a hash. `disconnectClosesTheSession` connects, disconnects and checks the Status column. Each of these leaves an ordinary neighbour unchecked.

First, the Disconnect entry. `menusFitTheRowAndTheReadOnlyFlag` asserts that `contextMenuItems(connection, List.of()).get(4)` is `redis.disconnect` and is disabled before the connection is opened. Nothing asserts that it becomes enabled once the session exists, or disabled again afterwards. A plugin that never enabled it would pass every test today. I am tightening `disconnectClosesTheSession` rather than adding a separate test, because it already owns the connect, disconnect and re-read cycle. The test now checks `isEnabled()` right after `open(row(root(), "local"))` and again after the `redis.disconnect` action. I rely on the same index 4 the menu test already uses.

Second, the scan cap. Only the truncating case is tested. The opposite case matters at least as much: under the cap, the listing must be complete and the sizes must be exact, not "at least". With keys `k:1`, `k:2`, `k:3` and `plain` and `scanCap = 10`, the database view should be exactly `..`, `k`, `plain`, with `k` sized "3 keys". That format comes from the existing "2 keys" assertion for `user`. Ordering comes from `keysAreBrowsedAsFoldersBySeparator`, where folders precede plain keys. Asserting the full name list also excludes a stray limit row, so I do not check the kind separately. A cap of 10 against 4 keys leaves a clear margin.

Third, globs and delete. Browsing is proven safe for `a*`, but delete is a separate code path. A folder delete that matched `a*:*` as a raw pattern would also take `ab:1`. Escaping mistakes there destroy data, so I want this pinned down more than anything else here. The new case seeds `a*:1`, `a*:2`, `ab:1`, `a[:1` and `a:1`. It builds targets with `RedisFilePanelPlugin.deleteTargets(List.of(row(db, "a*")), null)` and expects `deleteKeys` to return 2. Afterwards `keys("*")` must be exactly `ab:1`, `a[:1`, `a:1`. Under a correct implementation that is the answer. Under an unescaped pattern, `a*:*` would also match `ab:1`, `a:1` and `a[:1` and return 5, so the count and the key set each catch it. I skip `deleteQuestion` here, since its wording for a folder-only selection is not fixed anywhere in the suite.

Fourth, opening a string key. Only the hash rendering to indented JSON is tested. `editWritesEachSaveBackToRedis` shows that the edit file for a string holds the bare value "hello", which suggests plain strings open as their raw text rather than JSON. The new case sets `greeting` to "hello, world" and expects exactly that through `openInputStream`. The comma and space make sure nothing is quoted or escaped along the way.

Fifth, the breadcrumb. `getCurrentLocationDisplayText` is checked at the connection ("local"), at the database ("local / db0") and two levels deep ("local / db0 / user:1:"). The one-level case follows from the same pattern: after opening `user` it should read "local / db0 / user:". One line placed right after the `open(row(db, "user"))` call covers it. It also shows that the trailing separator sits at every depth, not only the deeper one.

I considered adding summary-text cases, such as a folder-only selection, or a copy with only folders selected. The suite gives no anchor for what those should produce, and asserting a guessed behaviour would pin an accident rather than intent. The five cases above each follow from an expectation the suite already states next door.

All new calls are ones the file already makes in the same way: `set`, `db0`, `row`, `names`, `root`, `open`, `plugin.scanCap`, `deleteTargets`, `deleteKeys`, `contextMenuItems`, `openInputStream` and `server.client`. No new imports are needed; `Set`, `StandardCharsets` and the Jedis client are already imported. Each test starts from `flushAll` in `load`, so seeded keys never leak between cases. The new delete and open cases declare `throws Exception` like their neighbours.

Nothing existing is loosened. The disconnect test keeps its `result.refresh` and Status assertions and gains two, and the browse test gains one line. None of the new cases wait on the 30-second idle check, so the suite's run time barely changes.

@@ -139,10 +139,12 @@
     @Test
     void disconnectClosesTheSession() {
         open(row(root(), "local"));
+        assertTrue(plugin.contextMenuItems(row(root(), "local"), List.of()).get(4).isEnabled());
         Map<String, Object> data = new HashMap<>();
         plugin.act(null, "redis.disconnect", List.of(), row(root(), "local"), data, null);
         assertEquals(Boolean.TRUE, data.get("result.refresh"));
         assertEquals("", row(root(), "local").getMetadata().get("Status"));
+        assertFalse(plugin.contextMenuItems(row(root(), "local"), List.of()).get(4).isEnabled());
     }
 
     @Test
@@ -190,6 +192,7 @@
         assertEquals("string", row(db, "plain").getMetadata().get("Type"));
 
         List<BrivezoResource> user = open(row(db, "user"));
+        assertEquals("local / db0 / user:", plugin.getCurrentLocationDisplayText());
         assertEquals(List.of("..", "1", "2"), names(user));
         List<BrivezoResource> one = open(row(user, "1"));
         assertEquals(List.of("..", "name"), names(one));
@@ -216,6 +219,16 @@
     }
 
     @Test
+    void scanUnderTheCapListsEverythingWithExactSizes() {
+        set("k:1", "k:2", "k:3", "plain");
+        plugin.scanCap = 10;
+        List<BrivezoResource> db = db0();
+        // No limit row when the whole keyspace fits under the cap.
+        assertEquals(List.of("..", "k", "plain"), names(db));
+        assertEquals("3 keys", row(db, "k").getMetadata().get("Size"));
+    }
+
+    @Test
     void folderNamesWithGlobCharactersListOnlyTheirOwnKeys() {
         set("a*:1", "ab:2", "a[:3", "ax:4", "a\\:5");
         List<BrivezoResource> db = db0();
@@ -238,12 +251,33 @@
     }
 
     @Test
+    void deletingAFolderWithGlobCharactersLeavesLookAlikeKeys() throws Exception {
+        set("a*:1", "a*:2", "ab:1", "a[:1", "a:1");
+        List<BrivezoResource> db = db0();
+        var targets = RedisFilePanelPlugin.deleteTargets(List.of(row(db, "a*")), null);
+        assertEquals(2, plugin.deleteKeys(targets, null));
+        try (Jedis jedis = server.client(null)) {
+            assertEquals(Set.of("ab:1", "a[:1", "a:1"), jedis.keys("*"));
+        }
+    }
+
+    @Test
     void keyOpensAsItsDocument() throws Exception {
         try (Jedis jedis = server.client(null)) {
             jedis.hset("h", Map.of("f", "v"));
         }
         try (var in = row(db0(), "h").openInputStream()) {
             assertEquals("{\n  \"f\" : \"v\"\n}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void stringKeyOpensAsItsRawValue() throws Exception {
+        try (Jedis jedis = server.client(null)) {
+            jedis.set("greeting", "hello, world");
+        }
+        try (var in = row(db0(), "greeting").openInputStream()) {
+            assertEquals("hello, world", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
